Checking whether an incoming message is already saved gets slower as the stored history grows. The lookup by sender, time and service id loads every message that sender ever sent, although it compares at most 50 of them, and both saved-or-not checks build full message objects only to see whether any exist. These checks can run for each arriving message, so an active chat partner makes each one costlier. Keep the number of messages loaded small and independent of history length. Every answer must stay exactly as it is today, including which messages are compared by service id.

The two duplicate checks ask yes-or-no questions but pay for complete lists. hasMessage selects by id, calls list() and looks only at the size. The check that takes a sender, a timestamp and a service message id is worse: it lists everything stored from that sender, then discards most of it. ImConversationManager and ImCore both call hasMessage with a negation, which is probably the path that decides whether to save something new, so I treat these as hot.

The waste in the sender check follows from where the cap sits. When more than 50 messages match, the code takes subList(0, 49) and compares only those, but by then each matching row has already become a QfMessage. With 3000 messages from one sender, 3000 objects are built and 49 are compared. If no service id matches, a second query for the same sender and exact send_time also builds a list just to test its size. The cost therefore follows the history, while the useful work has a fixed ceiling.

The remedy is to tell the database how much is needed. The sender query gets a limit of 51, one more than the largest number that is ever compared in full. That extra row matters. With a limit of 50, a sender with 50 messages and one with 51 would look the same, yet today the first has all 50 compared and the second only 49. Fetching 51 keeps that distinction: up to 50 rows means compare all, 51 means there are more than 50 and only the first 49 count.

The jump from 50 down to 49 looks odd, and rounding it to a single number is tempting. I leave it alone, because changing it could flip the answer for a message in the fiftieth position, and this work is about cost. Naming the two numbers as constants makes the difference deliberate to a reader and lets the query limit derive from the first one, so the limit and the comparison cannot drift apart.

For the pure existence questions I use the query builder's count() and compare it with zero. hasMessage with an id that is stored once builds one object today and returns true; with count() it gets 1, returns true and builds none. An unknown id gives 0 and false, as before. A limit of one row would also bound the work, but it would still construct a message that nobody reads. The exact-time lookup moves into a small private function, which keeps the sender check readable.

The order of evaluation stays: an empty sender result returns false at once, the service id comparison goes next, and the time lookup runs only if that fails. Take 3000 messages from a sender, a service id that matches none of the first 49, and a timestamp equal to that of the 2000th. Today this is true through the second query, after loading all 3000. Afterwards 51 are loaded, 49 are compared, and the count finds the time match, so it is still true. Neither the old nor the new sender query states an ordering. A limit without an ordering should make SQLite stop early in the same scan, so the first 49 should be the same rows; adding a sort by time would change which ones are compared, so I do not.

This bounds the objects built, not necessarily the rows SQLite visits. Counting by sender and time may still scan the table if those columns have no index, and whether they do has to be checked in the entity definition. An index would be a schema change with a migration, which is a separate decision.

Tests should pin the boundaries: a sender with no messages, with exactly 50 where only the last returned row carries the service id (true), and with 51 where only the fiftieth row carries it and the timestamp differs (false). One more case should have a time match far beyond the first 51 rows and expect true. For hasMessage, a stored and an unknown id are enough. The signatures do not change, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * time. setImId must run before the other methods for them to reach the intended store. Message
  * history is paged by send_time: getConversationMessages takes the newest page and
  * getMoreMessageFromDB the page before a given time, both returned oldest first. hasMessage,
- * hasUmengMessage and hasSameMessage let callers detect messages already saved.
+ * hasUmengMessage and hasSameMessage let callers detect messages already saved. The first two
+ * load a bounded number of messages, however long the stored history is.
  */
 package com.quadalio.qfim.db
 
@@ -20,6 +21,16 @@
      * helpers for the new id.
      */
     private var imId: String = ""
+
+    /**
+     * A sender with at most this many stored messages has all of them compared by service id.
+     */
+    private const val SERVICE_ID_FULL_CHECK_MAX = 50
+
+    /**
+     * A sender with more stored messages than that has only this many compared.
+     */
+    private const val SERVICE_ID_CAPPED_CHECK = 49
 
     fun getImId(): String = imId
 
@@ -94,20 +105,23 @@
      * DB中是否已包含该服务器消息ID
      */
     fun hasMessage(id: String): Boolean {
-        return DbUtil.getQfMessageHelper(imId).queryBuilder().where(QfMessageDao.Properties.Id.eq(id)).list().size > 0
+        // Only existence matters, so the match is counted and never turned into a QfMessage.
+        return DbUtil.getQfMessageHelper(imId).queryBuilder()
+            .where(QfMessageDao.Properties.Id.eq(id)).count() > 0
     }
 
     fun hasUmengMessage(from: String, timestamp: Long, serviceMessageId: Long): Boolean {
-        val messagelist = DbUtil.getQfMessageHelper(imId).queryBuilder().where(QfMessageDao.Properties.From.eq(from)).list()
+        // One row past the full check is enough to know that the sender has more than that.
+        val messagelist = DbUtil.getQfMessageHelper(imId).queryBuilder()
+            .where(QfMessageDao.Properties.From.eq(from))
+            .limit(SERVICE_ID_FULL_CHECK_MAX + 1).list()
         if (messagelist != null && messagelist.size > 0) {
             var messages = messagelist
-            // When more than 50 rows match, only the first 49 are checked by service id; with 50
-            // or fewer, all of them are.
-            if (messagelist.size > 50) messages = messagelist.subList(0, 49)
-            // If no service id matches, a second query looks for the same sender with exactly the
-            // given send_time.
-            return hasSameMessage(messages, serviceMessageId) || DbUtil.getQfMessageHelper(imId).queryBuilder().where(QfMessageDao.Properties.From.eq(from))
-                .where(QfMessageDao.Properties.Send_time.eq(timestamp)).list().size > 0
+            if (messagelist.size > SERVICE_ID_FULL_CHECK_MAX) {
+                messages = messagelist.subList(0, SERVICE_ID_CAPPED_CHECK)
+            }
+            // The send_time lookup covers all messages of the sender, not just those loaded here.
+            return hasSameMessage(messages, serviceMessageId) || hasMessageSentAt(from, timestamp)
         }
         return false
     }
@@ -143,6 +157,15 @@
         return false
     }
 
+    /**
+     * Whether a message from this sender with exactly this send_time is stored.
+     */
+    private fun hasMessageSentAt(from: String, timestamp: Long): Boolean {
+        return DbUtil.getQfMessageHelper(imId).queryBuilder()
+            .where(QfMessageDao.Properties.From.eq(from))
+            .where(QfMessageDao.Properties.Send_time.eq(timestamp)).count() > 0
+    }
+
     val allConversations: List<QfConversation>
         get() = DbUtil.getQfConversationHelper(imId).queryAll()
 
